Every echo method in EchoB sends its line to System.out with a println call. On runtimes where println handles the text and the line end as separate steps, an auto-flushing console stream does the encode-and-flush work twice for one short fixed line. Callers that echo in a tight loop pay this on every call. Each echo call should cost the stream a single print operation. The characters printed, the line ending, the use of the current System.out and the method signatures must stay as they are. Only a custom stream that intercepts individual print calls may notice a difference.

All thirty-three methods have the same body: they pass the literal "Lxxtjg28307" to System.out.println and return. There is no loop, no allocation and no computation in the class itself, so the only cost worth looking at is what the stream does with that one call. If anything here is a hot path, it is the println, because nothing else happens.

On many Java runtimes, particularly older ones, PrintStream.println(String) is built as print of the text followed by a separate newline step, both under the stream's lock. Each step pushes its characters through the text writer and the encoder down to the underlying stream. When the stream auto-flushes, as the standard console stream normally does, each step can also end in its own flush. One line of eleven characters can therefore reach the operating system as two small writes, the second holding only the line separator.

The text never changes and the platform separator is fixed for the life of the process, so nothing forces these two pieces to be handled separately. I can join them once, when the class is initialised, into a private constant named LINE, and have every method hand that finished string to System.out.print. The stream then sees one string, encodes it in one pass and writes it in one go. The join costs nothing per call because the result is reused.

I considered going further and holding the line as encoded bytes, written straight to the stream. That would skip the encoder entirely, but it fixes a charset at class load, while the stream in place at call time may use another. With a UTF-16 stream installed through System.setOut, prepared ASCII bytes would come out wrong. Passing a String leaves the encoding with the stream, where it is today, so I accept the encoder pass and remove only the duplicate one.

Wrapping System.out in a private buffered writer is the other obvious idea, and I reject it as well. It would batch many lines into one write, but it would delay output, reorder it against anything else the program prints, and capture the stream at the moment the wrapper is built. The comment on echoName01 promises that a stream swapped in with System.setOut before the call receives the line. Reading System.out inside each method keeps that promise, so only the string is prepared in advance and never the stream.

Take echoName05(null) on a platform whose separator is a single newline. Today println receives the eleven-character literal, and on a two-step runtime the stream handles those eleven characters first and the one-character separator second. With the constant, print receives one string of twelve characters, the same eleven followed by the newline, and handles it once. The bytes that arrive are identical; only the number of passes differs.

Take echoName33 with an array of two strings on a platform whose separator is a carriage return and a newline. The array is ignored today and stays ignored. The output is the literal plus those two characters, thirteen in all, whether it arrives as eleven and two or as one string of thirteen.

Flushing deserves a check, because println and print document it differently. An auto-flushing PrintStream flushes when println is invoked, and also when a newline character is written. LINE contains a newline on the usual platforms, so a single print still triggers the flush and the line still appears at once. Only a separator without any newline character would lean on the weaker guarantee, and I do not consider that a practical target.

Two narrow differences remain. A PrintStream subclass that overrides println to intercept output will no longer be reached that way, and one that overrides print will receive the text with the separator already attached. Similarly, a program that rewrites the line.separator property at run time and then builds its own stream might, on some older runtimes, have got the altered separator; System.lineSeparator returns the initial value. Whether any code relies on either is something to check, though probably none does. Ordinary capture into a byte array works as before.

The gain depends on the runtime. Newer implementations already merge the text and line end inside println for a plain PrintStream, and there the new form should be roughly equal rather than faster. I still think it is worth doing, because it makes the single operation a property of this code and adds no work anywhere. Concurrent callers lose nothing either, since the whole line goes through in one print and its end cannot be separated from its text.

Several comments describe the present form and would become wrong. The class comment says no fields are declared, which stops being true once LINE exists; instances are still empty because the field is static. The comments on echoName01 and echoName17 name println when they explain which stream is used and how write failures surface. Both statements hold equally for print, which also throws no IOException and only sets the error flag, so only the method name has to follow.

A test should install a capturing PrintStream, call each of the thirty-three methods, and compare the result with the literal followed by System.lineSeparator(), including calls with null and with a filled array. A second test should swap the stream between two calls and confirm that each capture holds exactly one line. To pin the improvement itself, an auto-flushing PrintStream over an output stream that counts its write calls should record a single write carrying the whole line per echo call.

@@ -7,118 +7,125 @@
 package cn.talrolor.make.sample2;
 
 /**
- * No fields or constructors are declared, so instances would be empty, and all methods are static.
+ * The only field is a static constant and no constructor is declared, so instances would be empty,
+ * and all methods are static.
  */
 public class EchoB {
 	/**
-	 * println writes to whatever stream System.out holds at call time, so a caller that swaps it
+	 * The text and the platform line separator, joined once when the class is initialised, so that
+	 * each method hands the stream its whole line in a single print call.
+	 */
+	private static final String LINE = "Lxxtjg28307" + System.lineSeparator();
+
+	/**
+	 * print writes to whatever stream System.out holds at call time, so a caller that swaps it
 	 * with System.setOut before the call captures this line instead of the console.
 	 */
 	public static void echoName01(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName02(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName03(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName04(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName05(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName06(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName07(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName08(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName09(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName10(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName11(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName12(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName13(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName14(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName15(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName16(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	/**
-	 * PrintStream.println does not throw IOException; a write failure only sets the stream's error
+	 * PrintStream.print does not throw IOException; a write failure only sets the stream's error
 	 * flag, which System.out.checkError() reports.
 	 */
 	public static void echoName17(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName18(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName19(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName20(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName21(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName22(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName23(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName24(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName25(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName26(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName27(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName28(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName29(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName30(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName31(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	public static void echoName32(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 	/**
 	 * The output does not depend on args, so null, an empty array or any array length gives the
 	 * identical line.
 	 */
 	public static void echoName33(String[] args){
-		System.out.println("Lxxtjg28307");
+		System.out.print(LINE);
 	}
 }
